Simplify how the course item binding collects its child views. Today `bind` wraps seven lookups in seven nested null checks, with one shared `id` variable reassigned before each lookup so that the error at the bottom can name the missing view. The same three steps are repeated for every child, and adding or reordering a view means touching several nesting levels. We want each required view to take one flat, readable statement. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same failure for a wrongly typed one.

Once the interceptable has declined the call, `bind` does one simple thing seven times: it sets `id`, looks the child up with `ViewBindings.findChildViewById`, and carries on only if the result is not null. Each success opens another level of indentation, so the constructor call ends up seven levels deep, followed by a staircase of closing braces. The failure path sits below all of that and depends on `id` still holding whatever was assigned last. It is correct, but the reader has to trace a mutable variable through the whole nest to see why the message names the right view.

The repetition comes from having the failure handled once, at the end, while the condition is tested seven times. If the throw moves next to the test, the nesting has no reason to exist. So I want a small private helper, `requireChild`, that takes the root and an id, returns the child when it is found, and otherwise throws the existing `NullPointerException`. `bind` then becomes seven assignments and a return, and the reassigned `id` local disappears, because each call passes its own id and the helper's parameter is the one used in the message.

The method itself suggests another route: keep the shared `id` and invert each check into an early throw. That flattens the nest but repeats the throw seven times, which swaps one kind of duplication for another. Collecting the ids in an array and looping over them would lose the static types, and the constructor takes three `AppCompatTextView` arguments by position, so I prefer to keep a named, typed local for each view.

The helper is generic in `T extends View`, which lets each assignment choose its type and makes the explicit casts unnecessary. `findChildViewById` is itself generic over the view type, so the helper needs no unchecked cast. Because of erasure, the real type check happens where `bind` assigns the result, not inside the helper. That is worth a comment, since someone reading a `ClassCastException` would otherwise look in the wrong method.

Take a layout that lacks both the container and the icon. Under the present lines the first five lookups succeed, `id` becomes `containerId`, the sixth lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of `containerId`. Under the new lines the sixth `requireChild` call receives `containerId`, finds nothing and throws the same text from the same expression. The icon is never looked up in either version, so the message still mentions only the container.

Now take a layout where `animationId` belongs to a plain `ImageView`. Today the cast to `LottieAnimationView` throws `ClassCastException` before the container is looked up. Afterwards the helper returns the view without complaint, and the assignment to the `LottieAnimationView` local throws the same exception type at the same point in the sequence. The cast of the root to `ConstraintLayout` stays inside the constructor call, so a wrong root type still fails only after all seven children are found. The one difference anybody could observe is an extra stack frame on the missing-view exception.

The header comment needs attention too. It says the constructor and all methods first offer the call to `$ic`, and a private helper that skips this would make the sentence false. I don't want the helper to consult the interceptable: that would introduce a new interception point with an invented number, while `bind` already offers the whole operation under 65537. Narrowing the sentence to public methods keeps it accurate.

A test should pin down the order and the message rather than the helper. Removing each of the seven children in turn should give a `NullPointerException` naming that child; removing two should name the earlier one in the order title, avatar, description, action, animation, container, icon. A complete layout should yield a binding whose title, description and action fields each hold the view with the matching id, because swapping those three would still compile.

@@ -3,7 +3,7 @@
  * AppCompatTextViews, a RoundImageView avatar, a Lottie animation view, a LinearLayout container
  * and an icon ImageView. Both inflate overloads end in bind, which looks up the seven children one
  * by one and constructs the binding only when every lookup succeeds, otherwise throwing for the
- * first missing one. The constructor and all methods first offer the call to the static $ic
+ * first missing one. The constructor and all public methods first offer the call to the static $ic
  * interceptable and use any non-null result it returns.
  */
 package com.jalranix.android.course.databinding;
@@ -140,42 +140,27 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, rootView)) != null) {
             return (CourseItemBinding) invokeL.objValue;
         }
-        // id is overwritten before each of the seven lookups, in the order title, avatar,
-        // description, action, animation, container, icon; the first null result skips the rest.
-        // For example, if the container is missing after five successful lookups, id still equals
-        // containerId at the throw.
-        int id = CourseResources.ViewIds.titleId;
-        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView != null) {
-            id = CourseResources.ViewIds.avatarId;
-            RoundImageView avatarImageView = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImageView != null) {
-                id = CourseResources.ViewIds.descriptionId;
-                AppCompatTextView descriptionTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionTextView != null) {
-                    id = CourseResources.ViewIds.actionId;
-                    AppCompatTextView actionTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (actionTextView != null) {
-                        id = CourseResources.ViewIds.animationId;
-                        // The cast throws ClassCastException if the view found with this id is of
-                        // another type.
-                        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                        if (animationView != null) {
-                            id = CourseResources.ViewIds.containerId;
-                            LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (containerLayout != null) {
-                                id = CourseResources.ViewIds.courseIconId;
-                                ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconImageView != null) {
-                                    // Built only after all seven views are found; the root cast
-                                    // requires a ConstraintLayout.
-                                    return new CourseItemBinding((ConstraintLayout) rootView, titleTextView, avatarImageView, descriptionTextView, actionTextView, animationView, containerLayout, iconImageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view throws from requireChild, so the lookups after it are skipped.
+        AppCompatTextView titleTextView = requireChild(rootView, CourseResources.ViewIds.titleId);
+        RoundImageView avatarImageView = requireChild(rootView, CourseResources.ViewIds.avatarId);
+        AppCompatTextView descriptionTextView = requireChild(rootView, CourseResources.ViewIds.descriptionId);
+        AppCompatTextView actionTextView = requireChild(rootView, CourseResources.ViewIds.actionId);
+        LottieAnimationView animationView = requireChild(rootView, CourseResources.ViewIds.animationId);
+        LinearLayout containerLayout = requireChild(rootView, CourseResources.ViewIds.containerId);
+        ImageView iconImageView = requireChild(rootView, CourseResources.ViewIds.courseIconId);
+        // Built only after all seven views are found; the root cast requires a ConstraintLayout.
+        return new CourseItemBinding((ConstraintLayout) rootView, titleTextView, avatarImageView, descriptionTextView, actionTextView, animationView, containerLayout, iconImageView);
+    }
+
+    /**
+     * The type is checked where the caller assigns the result, so a view of another type throws
+     * ClassCastException there and not in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message names only the first missing view, even when later ones are also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
